Paging in the property repair list is fragile. If the user refreshes or changes the filter while a load-more is still running, the older response can still land: it appends rows from the previous filter, or it steps the page counter back to 0. A failed refresh resets the page counter even though the old rows stay on screen. Pulling up past the last page keeps asking for ever-higher pages without saying so. The list should only follow the newest request, track pages that actually loaded, and tell the user clearly when there is nothing more to load.

Right now pageNum is moved ahead of the request and put back after it. A refresh sets it to 1 at the start of getVillageFixData. loadMore increments it before calling getVillageFixData(false), and a failed load-more, whether onError or a non-zero errno, decrements it again. That only works if the requests never overlap, and the screen allows them to: pull-to-refresh, load-more and the filter popup's screenData callback all end up in getVillageFixData, and nothing ties a response to the request that started it.

The most concrete failure is an overlap. Suppose pages 1 and 2 are loaded, so pageNum is 2, and the user pulls up, so pageNum becomes 3 and page 3 is in flight. Before it returns they pick a new filter. screenData calls getVillageFixData(true), which sets pageNum to 1 and asks for page 1. If the page-3 request then fails, its onError runs pageNum-- and pageNum becomes 0. The next load-more increments it to 1 and fetches page 1 again, which is appended as duplicates. If the page-3 request succeeds after the refresh response, refreshData(rows, false) appends rows that were fetched under the old filter to the newly filtered list.

The refresh path has a milder version of the same fault. pageNum is forced to 1 before the refresh request goes out. When that request fails, the adapter still holds pages 1 to 3, because refreshData was never called, yet pageNum is 1. The next load-more then asks for page 2 and appends rows that are already shown.

The end of the list is not handled at all. A successful load-more that returns no rows still runs refreshData and keeps the incremented pageNum. With three real pages, a pull for page 4 returns nothing and pageNum stays 4. The next pull asks for 5, then 6, and so on, and the user never learns that the list has ended.

I want pageNum to mean one thing: the last page whose rows are in the adapter. It should change only when a response is applied. loadMore no longer increments it. getVillageFixData works out requestPage itself, as 1 for a refresh and pageNum + 1 for a load-more, and sends that as the "pageNum" parameter. The server sees the same parameter name and meaning. Only the moment pageNum changes on the client is different. On an applied success, pageNum becomes requestPage for a refresh, or for a load-more that brought rows. Neither failure path moves it, so the decrements go away. They were only needed because of the early increment.

For overlapping requests I am adding a requestSerial counter. Each call that sends a request increments it, and its callbacks capture the value as a final local. The first thing onSuccess and onError do is compare that value with the current field and return if it is different. A superseded response therefore touches nothing: not the adapter, not pageNum, not the indicators. The indicators are left alone on purpose, because the newer request will call finishRefresh and finishLoadMore when it completes. The stale load-more spinner keeps turning until then, which is accurate, since the list is still loading.

The obvious alternative is OkGo.getInstance().cancelTag(this) before each new list request, since the request already uses tag(this). The trouble is that finishFixOrder uses the same tag, so cancelling by tag could also drop a resolve PUT the user has just sent. It is also not clear to me whether OkGo reports a cancelled request through onError, and if it does, the old rollback problem comes back in a new form. A serial number settles it on the client with no assumptions about the library, and it leaves finishFixOrder alone.

The serial alone is not enough, because it favours whichever request started last. If the user pulls up while a refresh is still running, a load-more for pageNum + 1 would make the refresh stale. Its rows would then be appended to the list the refresh was meant to replace. So a refreshPending flag is set when a refresh starts and cleared only by that refresh's own non-stale callback. While it is set, a load-more finishes its indicator and returns without sending anything. A refresh that replaces another refresh, such as a filter change during a pull-to-refresh, still goes ahead, because the newest filter is the one that matters. refreshPending stays true until the newest refresh answers, since the stale one returns before clearing it.

For the end of the list, I am adding hasMorePages. After an applied load-more that returns no rows, it becomes false, a toast says "没有更多数据了", and refresh.setCanLoadMore(hasMorePages) switches pulling up off. Every applied refresh sets it back to true, so changing the filter or refreshing makes the list pageable again. getVillageFixData also checks the flag and shows the same toast if a load-more still gets through. That toast is skipped while a refresh is pending, because that refresh is about to reset the state. I detect the end with an empty page and not by comparing the row count with Apputils.PAGE_SIZE. It costs one extra request at the end, but it does not rely on the type of PAGE_SIZE, and it does not assume the server always fills full pages. The check needs data.rows to be a List or similar, which is probably the case since it goes straight into refreshData. A null rows is treated as empty.

Running the earlier overlap through the new code: pageNum is 2, load-more takes serial 5 and requestPage 3, and the filter change takes serial 6 with requestPage 1. The page-3 callback sees 5 against 6 and returns whether it succeeded or failed. The refresh applies, pageNum becomes 1 and hasMorePages true, so the next load-more correctly asks for page 2. For the end of the list, with three real pages and pageNum 3, a pull asks for page 4 and gets no rows. pageNum stays 3, hasMorePages becomes false, load-more is switched off and the user sees the toast. Before, the same pull left pageNum at 4, and the next pull asked for page 5.

Some things stay as they are. refreshData is still called with isrefresh for every applied success, including an empty load-more, which only appends nothing. The visibility swap between refresh and ll_null_layout is still based on getItemCount. Error toasts on failure are unchanged. The adapter is still created once on the first applied success. A failed refresh now keeps the old pageNum and the old hasMorePages, which matches the rows still on screen.

Several comments describe the old scheme and would become false: the class header that says load-more moves pageNum back on failure, the pageNum field doc with its "failed attempt at 3 returns it to 2" example, the loadMore comment about incrementing first, getVillageFixData's doc about fetching the current pageNum and rolling back, and the comment in the failure branch. I am rewriting each one to describe the new behaviour, and I am documenting the three new fields where they are declared.

The existing console test opens this activity as a manager. Probably it can drive the refresh listener and fake responses. A test should cover four things. A failed load-more leaves the requested page unchanged, so the next load-more asks for the same page. A load-more response that arrives after a refresh or filter change adds no rows and does not change the page. A load-more that returns no rows switches load-more off, and a later refresh switches it back on. A load-more attempted during a refresh sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows one village's repair requests as a paged list, which the user can filter, contact the
  * requester from, browse images in, and mark as resolved. initView reads villageId from the intent
- * and loads page 1. Pull-to-refresh and filter changes reload from page 1, while load-more moves
- * pageNum forward and moves it back if the request fails. The list adapter is built once, on the
+ * and loads page 1. Pull-to-refresh and filter changes reload from page 1, while load-more asks for
+ * the page after the last one loaded. pageNum only moves when a page is applied, responses that a
+ * newer request has superseded are dropped, load-more waits for a running refresh, and it stops
+ * once a page comes back empty. The list adapter is built once, on the
  * first successful response. Its callbacks send row actions to showLineType, PictureBrowsing and
  * finishFixOrder. onKeyDown uses the popup and browser fields so that a back press closes
  * whichever overlay is open.
@@ -62,11 +64,26 @@
     private String villageId = "";
     private LinearLayout ll_null_layout;
     /**
-     * Page index starting at 1. Refresh sets it to 1 and load-more increments it before the
-     * request. A failed load-more decrements it, so after page 2 a failed attempt at 3 returns it
-     * to 2 and the next load-more asks for page 3 again.
+     * Last page whose rows are in the adapter, starting at 1. It changes only when a response is
+     * applied: a successful refresh sets it to 1 and a load-more that brings rows sets it to the
+     * page it asked for. A failed or empty load-more leaves it alone, so after page 2 a failed
+     * attempt at 3 keeps it at 2 and the next load-more asks for page 3 again.
      */
     private int pageNum = 1;
+    /**
+     * Incremented for every list request. A callback whose number no longer matches belongs to a
+     * request that a later refresh or filter change has superseded, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh is in flight; load-more is refused meanwhile so it cannot supersede the
+     * refresh and append to a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once a load-more comes back without rows; the next applied refresh sets it again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Held so that onKeyDown can dismiss the image browser and clear it.
      */
@@ -145,9 +162,8 @@
 
             @Override
             public void loadMore() {
-                // Incremented before the request because getVillageFixData(false) reads pageNum as
-                // the page to fetch.
-                pageNum++;
+                // getVillageFixData(false) asks for the page after pageNum and advances pageNum
+                // itself once that page has arrived.
                 getVillageFixData(false);
             }
         });
@@ -190,16 +206,26 @@
         return R.layout.activity_manager_village_fix;
     }
     /**
-     * isrefresh true fetches page 1, and false fetches the current pageNum. The flag is also
-     * passed to the adapter's refreshData and decides whether a failure rolls pageNum back.
+     * isrefresh true fetches page 1, and false fetches the page after pageNum. The flag is also
+     * passed to the adapter's refreshData. A load-more is refused while a refresh is in flight or
+     * after the list has reached its end; any request started later makes this one stale.
      */
     private void getVillageFixData(final boolean isrefresh) {
+        if(!isrefresh && (refreshPending || !hasMorePages)) {
+            refresh.finishLoadMore();
+            if(!refreshPending) {
+                ToastUtils.showShort("没有更多数据了");
+            }
+            return;
+        }
         if(isrefresh) {
-            pageNum = 1;
+            refreshPending = true;
         }
+        final int serial = ++requestSerial;
+        final int requestPage = isrefresh ? 1 : pageNum + 1;
         OkGo.<ResponseDataModel<VillageFixBean>>get(HttpAddress.FIX_MANAGE_LIST )//
                 .tag(this)//
-                .params("pageNum", pageNum)
+                .params("pageNum", requestPage)
                 .params("pageSize", Apputils.PAGE_SIZE)
                 .params("status", status)
                 .params("type", type)
@@ -208,6 +234,13 @@
 
                     @Override
                     public void onSuccess(Response<ResponseDataModel<VillageFixBean>> response) {
+                        // A later refresh or filter change owns the indicators and the list now.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (isrefresh) {
+                            refreshPending = false;
+                        }
                         // Both indicators are finished because either gesture may have started
                         // this request.
                         refresh.finishRefresh();
@@ -242,6 +275,19 @@
                                 });
                                 rv_villager_fix.setAdapter(managerVillagerFixAdapter);
                             }
+                            // pageNum follows what the adapter holds: a refresh restarts at 1 and a
+                            // load-more only counts when its page brought rows.
+                            boolean gotRows = response.body().data.rows != null && !response.body().data.rows.isEmpty();
+                            if (isrefresh || gotRows) {
+                                pageNum = requestPage;
+                            }
+                            if (isrefresh) {
+                                hasMorePages = true;
+                            } else if (!gotRows) {
+                                hasMorePages = false;
+                                ToastUtils.showShort("没有更多数据了");
+                            }
+                            refresh.setCanLoadMore(hasMorePages);
                             managerVillagerFixAdapter.refreshData(response.body().data.rows,isrefresh);
                             // The list and the empty layout swap according to the adapter's item
                             // count after the update, so a refresh that leaves zero items shows
@@ -249,10 +295,7 @@
                             refresh.setVisibility(managerVillagerFixAdapter.getItemCount() > 0 ? View.VISIBLE :View.GONE);
                             ll_null_layout.setVisibility(managerVillagerFixAdapter.getItemCount() > 0 ? View.GONE :View.VISIBLE);
                         } else {
-                            // Only load-more advanced pageNum; a refresh already set it to 1.
-                            if (!isrefresh) {
-                                pageNum--;
-                            }
+                            // pageNum only moves when a page is applied, so nothing needs undoing.
                             // errmsg is passed when a body exists; otherwise null is passed.
                             Apputils.toastApiError(response.body() != null ? response.body().errmsg : null);
                         }
@@ -260,11 +303,15 @@
 
                     @Override
                     public void onError(Response<ResponseDataModel<VillageFixBean>> response) {
+                        // A superseded request fails silently; pageNum was never advanced for it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (isrefresh) {
+                            refreshPending = false;
+                        }
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
-                        if (!isrefresh) {
-                            pageNum--;
-                        }
                         Apputils.toastApiError(null);
                     }
                 });
